Looking up stream info for listings runs four queries in a row: listings, channels, and videos matched two ways. When one of them fails, whether it cannot be opened or breaks on a row, the error that comes out does not say which lookup was running, how many ids it was given or which asset type was asked for. The two video lookups are especially hard to tell apart. We want every such failure to carry those facts. Callers must still receive the same error as today, and successful or empty lookups must behave as they do now.

The method works in stages that pass ids along. It reads listing rows, asks for channels by station, then asks for videos by `listing_id` and again by `channel_id`. Any of them can throw, from `query.first()` or from the code that walks the rows, and every catch block here does the same thing: it rethrows the error and hands it to `AppUtils.closeWithSuppressed`. Nothing on that path records where the work had got to.

That hurts most in the two video stages. Both use the same selection shape, an IN list followed by `AND assetType = ?`, and both feed a `CursorMapListMapper` that differs only in its first number and its maps. An error raised inside the mapper looks nearly identical for either of them. A line number in a stack trace does separate them, but only for someone holding the exact matching source, and it never says how many ids went in or which asset type was bound.

The id count matters because the ids are written straight into the SQL text. A selection built from two stations and one built from several thousand fail for very different reasons, and the count is the quickest hint as to which case I am looking at. I report the count and leave the ids out, since a long list would drown the message and adds little once the stage is known.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it. A coroutine elsewhere in the program calls `execute()` on this loader and assigns the result, and code around such a call may well test for a particular exception type, cancellation being the classic case. A wrapper would hide that type. I would have to check every handler before I could call it safe, and the gain is only where the text appears.

So I attach the context as a suppressed exception on the original error. The same object travels upwards with its type, message and cause untouched, and a printed stack trace shows an extra entry naming the stage. The idea already fits here, because the close helper is called `closeWithSuppressed` and takes the error as its second argument, so it probably adds close failures in the same manner. The cost is that a tool which prints only the top message will not show the note, and I accept that in return for compatibility.

Another option is a local variable holding the current stage name, read once in the outermost catch. It is shorter, but it has two flaws. The listing query is opened before the outer `try`, so that failure would need separate handling anyway. The variable also has to be updated by hand at each stage, and one forgotten assignment produces a confidently wrong label, which is worse than none.

The three later stages are the same block written out three times: open the cursor, skip if it is null, run the mapper, close on either path. Adding the context to each copy would make three long blocks longer still. I move that sequence into one private method, `runStage`, which takes the label, the id count, the prepared query and the mapper. The label then sits in the same call as the query it describes, and the closing rules exist once.

Inside `runStage` the outer `try` covers opening the cursor, mapping and closing. That scope is deliberate. A failure to open never reaches the mapper, and a failure in the final `closeWithSuppressed(cursor, null)` comes after the mapper has finished, yet both belong to the stage. The inner catch keeps the present order, so the cursor is closed with the error first and the note is attached afterwards.

The listing stage does not fit the helper, because its cursor stays open until the other stages are done and because a null cursor there ends the method early. I therefore guard it in two spots, once around `query.first()` and once around the column lookups and `forEachRow`. Both use the label `listings` and the size of `listingIds`. The second guard ends before the channel query is built, so an error from a later stage cannot pick up the listing label as well. Each failure gets exactly one stage note.

Take two stations, s1 and s2, and suppose the channel query throws while it is being opened. Under the present lines the caller gets that exception, closed over by the listing cursor and nothing more. Under the new lines the caller gets the same exception object, and its suppressed list holds an `IllegalStateException` reading `Stream info stage 'channels by station' failed (ids: 2, assetType: dash)` when the loader was created with the asset type `dash`.

Now suppose the last stage has three channel ids and its mapper throws on a row. Today the cursor is closed with the error, the error goes on to the outer catch, and the listing cursor is closed with it too. Afterwards the same two closes happen in the same order, but between them the error gains a note that says `videos by channel_id` with `ids: 3`. The listing variant says `videos by listing_id` instead, which is precisely the distinction that is missing now.

A null cursor is not an error in the present code, and it must not become one. For the three later stages a null from `query.first()` simply means the block is skipped and the next stage starts. `runStage` returns early in that case, so the effect is the same. A null listing cursor still returns the untouched `streamInfoMap`, since that check stays where it is.

Two small differences follow from the new shape. The mapper is now constructed before its cursor is opened, even if the cursor turns out to be null; the constructor is handed only a number and two maps, so this is probably free of side effects, though it is worth a glance. The mapper's result is also no longer cast to `List` and stored in `rows`. Each stage only overwrites that local, so I drop it together with the shared `cursor` variable, which nothing needs any more.

A test should make each of the four stages fail in turn, both on opening and while reading, and assert three things: the thrown object is the very instance that was raised, exactly one suppressed entry carries the expected stage, count and asset type, and every cursor opened so far is closed. A further case should return null cursors from the three later stages and confirm that the map still comes back without an exception. The header comment describes how errors are treated, so I extend it to mention the note.

@@ -4,7 +4,8 @@
  * stations follows. Video rows are then matched first by listing_id and then by channel_id for the
  * given assetType. Intermediate maps carry ids between stages, and streamInfoMap gathers the
  * output, which is returned even when some queries yield no cursor. Every cursor that is opened
- * gets closed, and any thrown error is passed to the close call.
+ * gets closed, and any thrown error is passed to the close call. The error keeps its type and
+ * message, and gains a suppressed note with the failed stage, its id count and the assetType.
  */
 package adultcontent;
 
@@ -39,8 +40,6 @@
     public Object executeChecked() {
 
         Query query;
-        CursorWrapper2 cursor;
-        List rows;
         // Output map, built with ItemStreamInformation(null, null, 3) as its default; every normal
         // path returns it.
         DefaultValueMap streamInfoMap = new DefaultValueMap(new ItemStreamInformation(null, null, 3));
@@ -61,20 +60,31 @@
         query.selection = Intrinsics.stringPlus("id_as_string", String.format(" IN ( %s )", Arrays.copyOf(new Object[]{join}, 1)));
         // Grouping by id_as_string keeps one row per listing id.
         query.groupBy = "id_as_string";
-        CursorWrapper2 listingCursor = query.first();
+        CursorWrapper2 listingCursor;
+        try {
+            listingCursor = query.first();
+        } catch (Throwable th) {
+            noteFailedStage(th, "listings", this.listingIds.size());
+            throw th;
+        }
         // Without a listing cursor there is nothing to look up, so the untouched output map is
         // returned.
         if (listingCursor == null) {
             return streamInfoMap;
         }
         try {
-            int columnIndex = listingCursor.cursor.getColumnIndex("id_as_string");
-            int columnIndex2 = listingCursor.cursor.getColumnIndex("_id");
-            int columnIndex3 = listingCursor.cursor.getColumnIndex("stationId");
+            try {
+                int columnIndex = listingCursor.cursor.getColumnIndex("id_as_string");
+                int columnIndex2 = listingCursor.cursor.getColumnIndex("_id");
+                int columnIndex3 = listingCursor.cursor.getColumnIndex("stationId");
 
-            // Fills linkedHashMap2 and linkedHashMap3 from each listing row. The column indices
-            // are looked up once, before the loop.
-            CommonExtensionsKt.forEachRow(listingCursor, new ListingCursorMapper(listingCursor, columnIndex, columnIndex2, columnIndex3, linkedHashMap3, linkedHashMap2));
+                // Fills linkedHashMap2 and linkedHashMap3 from each listing row. The column indices
+                // are looked up once, before the loop.
+                CommonExtensionsKt.forEachRow(listingCursor, new ListingCursorMapper(listingCursor, columnIndex, columnIndex2, columnIndex3, linkedHashMap3, linkedHashMap2));
+            } catch (Throwable th) {
+                noteFailedStage(th, "listings", this.listingIds.size());
+                throw th;
+            }
             query = CursorUtils.newQuery();
             query.table = Channel.TABLE;
 
@@ -82,22 +92,7 @@
             // The stationId keys gathered from the listings, including an empty-string key for
             // null stations, become the channel filter.
             query.selection = Intrinsics.stringPlus("STATION_ID_FROM_CHANNEL", String.format(" IN ( %s )", Arrays.copyOf(new Object[]{SetFactory.joinToString(linkedHashMap3.keySet(), "\",\"", "\"", "\"", 0, null, null, 56)}, 1)));
-            cursor = query.first();
-            if (cursor != null) {
-                CursorMapListMapper mapper = new CursorMapListMapper(0, linkedHashMap3, linkedHashMap);
-                Object mapped;
-                try {
-                    mapped = mapper.invoke(cursor);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AppUtils.closeWithSuppressed(cursor, th);
-                    }
-                }
-                AppUtils.closeWithSuppressed(cursor, null);
-                rows = (List) mapped;
-            }
+            runStage("channels by station", linkedHashMap3.size(), query, new CursorMapListMapper(0, linkedHashMap3, linkedHashMap));
             String joinListings = SetFactory.joinToString(linkedHashMap2.keySet(), "\",\"", "\"", "\"", 0, null, null, 56);
             query = CursorUtils.newQuery();
 
@@ -108,22 +103,7 @@
             // are inlined in the selection, while assetType is bound as a parameter.
             query.selection = "listing_id" + String.format(" IN ( %s )", Arrays.copyOf(new Object[]{joinListings}, 1)) + " AND assetType = ?";
             query.selectionArgs(new Object[]{this.assetType});
-            cursor = query.first();
-            if (cursor != null) {
-                CursorMapListMapper mapper = new CursorMapListMapper(1, streamInfoMap, linkedHashMap2);
-                Object mapped;
-                try {
-                    mapped = mapper.invoke(cursor);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AppUtils.closeWithSuppressed(cursor, th);
-                    }
-                }
-                AppUtils.closeWithSuppressed(cursor, null);
-                rows = (List) mapped;
-            }
+            runStage("videos by listing_id", linkedHashMap2.size(), query, new CursorMapListMapper(1, streamInfoMap, linkedHashMap2));
             String join2 = SetFactory.joinToString(linkedHashMap.keySet(), "\",\"", "\"", "\"", 0, null, null, 56);
 
             query = CursorUtils.newQuery();
@@ -133,22 +113,7 @@
             // Channel stage.
             query.selection = "channel_id" + String.format(" IN ( %s )", Arrays.copyOf(new Object[]{join2}, 1)) + " AND assetType = ?";
             query.selectionArgs(new Object[]{this.assetType});
-            cursor = query.first();
-            if (cursor != null) {
-                CursorMapListMapper mapper = new CursorMapListMapper(2, linkedHashMap, streamInfoMap);
-                Object mapped;
-                try {
-                    mapped = mapper.invoke(cursor);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AppUtils.closeWithSuppressed(cursor, th);
-                    }
-                }
-                AppUtils.closeWithSuppressed(cursor, null);
-                rows = (List) mapped;
-            }
+            runStage("videos by channel_id", linkedHashMap.size(), query, new CursorMapListMapper(2, linkedHashMap, streamInfoMap));
         } catch (Throwable th) {
             try {
                 throw th;
@@ -161,6 +126,35 @@
     }
 
 
+    // Opens the query, feeds its cursor to the mapper and closes it. A query without a cursor adds
+    // nothing and is not an error.
+    private void runStage(String stage, int idCount, Query query, CursorMapListMapper mapper) {
+        try {
+            CursorWrapper2 cursor = query.first();
+            if (cursor == null) {
+                return;
+            }
+            try {
+                mapper.invoke(cursor);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    AppUtils.closeWithSuppressed(cursor, th);
+                }
+            }
+            AppUtils.closeWithSuppressed(cursor, null);
+        } catch (Throwable th) {
+            noteFailedStage(th, stage, idCount);
+            throw th;
+        }
+    }
+
+    // Adds the context as a suppressed exception, so callers still receive the original error.
+    private void noteFailedStage(Throwable error, String stage, int idCount) {
+        error.addSuppressed(new IllegalStateException("Stream info stage '" + stage + "' failed (ids: " + idCount + ", assetType: " + this.assetType + ")"));
+    }
+
     public ListingStreamInfoLoader(Set<String> listingIds, String assetType) {
         Intrinsics.checkNotNullParameter(listingIds, "listingIds");
         Intrinsics.checkNotNullParameter(assetType, "assetType");
